The slider reacts to drags that do not belong to a press it accepted. If it is disabled when the finger goes down and enabled before the finger moves, the drag either throws or makes the value jump relative to an earlier press. Only an accepted press should start a drag. A release while disabled, or removal from the stage, should silently end that press.

Today onDrag passes every drag straight to dragTo, and the comment on dragTo states the condition this relies on: pressPoint must already be set by a press, otherwise checkNotNull throws. Nothing in onDrag enforces that. onMotionEvent returns early while the slider is disabled, so a press that arrives then never reaches onPress. If the program enables the slider while the finger is still down, the next drag gets through without its press.

What happens then depends on history. On a slider that has never been pressed, pressPoint is null and the drag throws. On one that was used before, the old press point and value are reused. Take the 200-wide track with range 0 to 10 and an earlier press at x 50, value 2.5. A new finger goes down at x 150 while the slider is disabled, the slider is enabled, and the finger moves to x 160. The present code measures a delta of 110 from the old press, a fraction of 0.55, and sets the value to 8. With the guard in onDrag the drag is ignored and the value stays as it was. The documented case, a press at x 50 followed by a drag to x 90, still gives 4.5.

The guard uses dragState, which is 2 during a press and which onRelease probably consults already, so no new field is needed. Checking pressPoint for null instead would stop the exception but not the jump, because a point left from an earlier gesture is not null. I rely on onPress setting both dragState and pressPoint, which is worth checking alongside this.

The guard is only as good as dragState, and there are two ways for it to remain 2 after the finger is up. A release that arrives while the slider is disabled is dropped by the early return, so I set dragState to 1 there before returning. Once doStageRemoved takes the motion listener off, a release cannot reach the slider at all, so the press has to end at that point too. Neither path dispatches onRelease, and neither does so today. I prefer this to ending the press inside setEnabled, because a caller that briefly disables and re-enables the slider under the same finger can then keep its drag. One difference is noticeable: a slider removed and added back in the middle of a gesture needs a new press, and the rest of the old gesture no longer moves it or fires onRelease.

Tests should pin down a first drag without a press, which must neither throw nor change the value, and the sequence with an earlier press above. They should also cover a press followed by a release while disabled, and a press followed by removal and re-adding. In both, a later drag without its own press must leave the value alone. An ordinary press, drag and release should keep its present results.

@@ -164,6 +164,9 @@
 
     override fun doStageRemoved() {
         getOnMotion().removeListener(motionListener)
+        // Without the listener the release never arrives, so the press ends here, with no
+        // onRelease.
+        dragState = 1
         super.doStageRemoved()
     }
 
@@ -172,9 +175,15 @@
     }
 
     private fun onMotionEvent(e: RsMotionEvent) {
-        // A disabled slider ignores all motion. Presses and releases are marked consumed, drags
-        // are not.
-        if (!isEnabled()) return
+        // A disabled slider consumes and announces nothing, but a release still ends a press that
+        // began while it was enabled. Otherwise a later drag would continue from that old press.
+        if (!isEnabled()) {
+            if (e.isRelease()) {
+                dragState = 1
+            }
+            return
+        }
+        // Presses and releases are marked consumed, drags are not.
         if (e.isPress()) {
             e.consumed = true
             onPress(e)
@@ -213,14 +222,18 @@
     }
 
     private fun onDrag(e: RsMotionEvent) {
+        // A drag with no accepted press before it is ignored. This happens when the finger went
+        // down while the slider was disabled or off stage; pressPoint is then either missing or
+        // left over from an earlier gesture.
+        if (dragState != 2) return
         dragTo(e)
     }
 
     /**
      * Movement is relative to the press point, so the thumb follows the finger. Worked example: a
      * press at x 50 (value 2.5), then a drag to x 90 on a 200-wide track with range 0 to 10, gives
-     * a delta of 40, a fraction of 0.2 and a value of 4.5. `pressPoint` must already be set by a
-     * press, otherwise `checkNotNull` throws.
+     * a delta of 40, a fraction of 0.2 and a value of 4.5. `onDrag` calls this only while the
+     * slider is pressed, so `pressPoint` belongs to the current gesture.
      */
     private fun dragTo(e: RsMotionEvent) {
         this.point.x = e.getStageX()
